The tab adapter can only change tabs through a click on a tab button. Code that needs to open a given tab has no clean way to do it, for example after a notification or from a child screen. It also cannot ask which tab is showing. There is a slide-animation helper in the class, but no tab switch ever uses it, so switches always happen without animation.

I want two things. First, a public way to select a tab by index that behaves exactly like a click, and a way to read the current tab. Second, an opt-in switch that makes tab changes slide toward the chosen tab. Today's behaviour stays the default.

Right now the adapter adds every fragment to one container in a single transaction and hides all but the one at iCurrentPage. It then gives each tab button an anonymous click listener. The whole switching routine lives inside that listener's onClick. It begins a transaction on fm, walks all fragments, and shows the chosen one while hiding the others. It sets the user-visible hint on LazyFragment and BaseFragment instances and flips the select state of every button that has a matching fragment. Then it records the index, calls the optional OnTabSelectChangeListener and commits with commitAllowingStateLoss. Because the routine is buried in a listener, the only way to run it is a click.

That is the gap. The activity owns the adapter and exposes it through a getter, so other parts of the app probably reach it to steer navigation. They have nothing to call. The nearest workaround is to fetch the TabButton at some index and simulate a click on it. That works only if TabButton behaves like a normal clickable view, and it ties the caller to the button list rather than to the tab index. There is also no accessor for iCurrentPage. Anyone who wants to know the visible tab has to mirror it from the listener callbacks, and those never report the initial page.

The second weakness sits in the same routine. obtainFragmentTransaction already chooses the slide_left pair when the target index is higher than iCurrentPage and the slide_right pair otherwise. Nothing calls it. Every switch uses a plain fm.beginTransaction(), so the animation code is dead weight, even though it was clearly meant for exactly these switches.

My plan is to lift the body of onClick into one private method, switchTo(int index). The click listener and a new public setCurrentTab(int index) both call it. Keeping a single routine matters more than anything else here. It means a programmatic switch does exactly what a click does: the same show/hide walk over every fragment, the same visible hints, the same button states, the same listener notification and the same commitAllowingStateLoss. If I wrote setCurrentTab as a second copy of the loop, the two paths would drift the first time someone touched the visibility-hint logic.

Inside switchTo, the only new decision is where the transaction comes from. When animation is enabled it comes from obtainFragmentTransaction(index); otherwise it comes from fm.beginTransaction() as today. The order is subtle. obtainFragmentTransaction compares index against iCurrentPage, so it must run before iCurrentPage is overwritten. Building the transaction on the first line of switchTo does that naturally, and I leave a comment so nobody moves the assignment above it later. obtainFragmentTransaction fetches its own manager from fragmentActivity.getSupportFragmentManager(). That is the same manager fm holds, so both branches begin their transaction on the same manager.

I keep the animation off by default through a boolean field, animationEnabled, with a public setter, setAnimationEnabled. The activity constructs the adapter and then only sets a listener. Anything that turned animation on by default would change the look of every existing tab switch, which nobody has asked for. With the flag false, a click produces exactly the same transaction as before.

Here are two examples with three fragments and the adapter just built, so iCurrentPage is 0. With animation off, setCurrentTab(2) begins a plain transaction, shows fragment 2 and hides 0 and 1. It gives any lazy or base fragments hints of true for 2 and false for 0 and 1, selects button 2 and deselects 0 and 1. It sets iCurrentPage to 2, calls onChange(2) and commits. That is the same sequence a click on button 2 produces today, where before this change the call had no equivalent at all. Now suppose animation is on and the same call is made. obtainFragmentTransaction(2) sees 2 greater than 0 and sets slide_left_in and slide_left_out. A following setCurrentTab(0) sees 0 not greater than 2 and uses the right-slide pair. A call for the tab already showing, such as setCurrentTab(0) while on 0, also takes the right-slide pair, because the comparison is strictly greater-than. Since the fragment being shown is already visible, I expect little visible effect.

Reselecting the current tab deserves a decision. Today a click on the active button still runs the whole routine and still fires onChange with the same index. I keep that for clicks and let setCurrentTab behave the same way. Suppressing the repeat callback would be a behaviour change the listener in the activity might notice, and it is not part of this task.

setCurrentTab needs to guard its argument. A click can only ever carry an index between 0 and fragments.size() minus one, because listeners are installed only for those indices. A caller can pass anything. If I let a bad index through, the loop would hide every fragment and select no button, yet still record the bogus index and report it to the listener. That leaves a blank container and an inconsistent iCurrentPage. I throw an IndexOutOfBoundsException that names the index and the size, so the mistake surfaces at the call site. The bound is the fragment count, not the button count, since only fragments have switch targets.

getCurrentTab simply returns iCurrentPage. Right after construction that is 0, matching the fragment the initial transaction showed. After any switch it is the last index passed to switchTo.

One edge case needs care. switchTo calls the listener before it commits, in the same order as today. If a listener reacts to onChange by calling setCurrentTab again, the inner transaction commits first and the outer one commits after it. The outer one then reasserts the earlier target in the container, while the button states and iCurrentPage reflect the inner call. I keep the existing order rather than moving the commit ahead of the callback, because moving it would change when the activity's listener runs relative to the fragment change. I note it in the reasoning for whoever writes tests.

Several comments become false and need mending. The class header says switching happens per click, the setter's doc says the click handlers read the listener field, and the iCurrentPage doc says each click overwrites it. The fm doc says every click handler reuses it, and the obtainFragmentTransaction doc does not say who calls it. I reword each to talk about tab switches from either source. I also add a short doc on OnTabSelectChangeListener saying onChange fires for clicks and for setCurrentTab alike, but never for the initial page.

A test should pin down several things. setCurrentTab(i) leaves fragment i shown, all others hidden and only button i selected, and it calls onChange(i) once. getCurrentTab tracks both clicks and programmatic switches. Out-of-range indices, including -1 and fragments.size(), throw without touching state. With animation enabled, a higher target gets the left-slide pair and an equal or lower one the right-slide pair. With animation disabled, clicks still commit transactions with no custom animations.

@@ -4,8 +4,10 @@
  * showing only the one at iCurrentPage (0 at start) and hiding the rest. It then sets each tab
  * button's selected state and installs a click listener per fragment. Each click runs a fresh
  * transaction that shows the chosen fragment, hides the others, updates the buttons, records the
- * index and notifies the optional listener. Fragments and tab buttons are matched by index, so
- * tabButtons must hold at least as many entries as fragments.
+ * index and notifies the optional listener. The same switch can be requested from code through
+ * setCurrentTab, and switches can optionally slide in the direction of the target tab.
+ * Fragments and tab buttons are matched by index, so tabButtons must hold at least as many
+ * entries as fragments.
  */
 package com.miremex.adapter;
 
@@ -26,18 +28,44 @@
 public class NeosFragmentTabAdapter {
 
     /**
-     * The click handlers read this field when they run, so a listener set after construction still
+     * Every tab switch reads this field when it runs, so a listener set after construction still
      * receives every later tab change; the initial page is never reported.
      */
     public void setOnTabSelectChangeListener(OnTabSelectChangeListener onTabSelectChangeListener) {
         this.onTabSelectChangeListener = onTabSelectChangeListener;
     }
 
+    /**
+     * Index of the fragment that is currently visible; 0 right after construction.
+     */
+    public int getCurrentTab() {
+        return iCurrentPage;
+    }
+
+    /**
+     * Switches to the tab at index exactly as a click on its button would, including the listener
+     * call. The index must lie within the fragment list.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, size " + fragments.size());
+        }
+        switchTo(index);
+    }
+
+    /**
+     * When enabled, later tab switches slide towards the target tab; off by default, which keeps
+     * switches unanimated.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
     private List<Fragment> fragments;
     private int fragmentContentId;
     /**
      * Index of the visible fragment; starting at 0 makes the first fragment visible on creation,
-     * and each click overwrites it.
+     * and each tab switch overwrites it.
      */
     private int iCurrentPage = 0;
     private FragmentActivity fragmentActivity;
@@ -45,8 +73,12 @@
     private List<TabButton> tabButtons;
     private OnTabSelectChangeListener onTabSelectChangeListener;
     /**
-     * Assigned in initFragments and reused by every click handler, so initFragments has to run
-     * before any tab can be clicked.
+     * Whether tab switches use the slide animations chosen by obtainFragmentTransaction.
+     */
+    private boolean animationEnabled = false;
+    /**
+     * Assigned in initFragments and reused by every tab switch, so initFragments has to run
+     * before any tab can be clicked or selected.
      */
     private FragmentManager fm;
     public NeosFragmentTabAdapter(FragmentActivity fragmentActivity,
@@ -84,36 +116,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Walks every fragment, not just the old and new ones; e.g. clicking tab 2 of
-                    // 3 shows fragment 2 and hides 0 and 1, and LazyFragment or BaseFragment
-                    // instances get a matching user-visible hint.
-                    for (int j = 0; j < fragments.size(); j++) {
-                        Fragment fragmentJ = fragments.get(j);
-                        if (finalI == j) {
-                            ft.show(fragmentJ);
-                            if(fragmentJ instanceof LazyFragment || fragmentJ instanceof BaseFragment){
-                                fragmentJ.setUserVisibleHint(true);
-                            }
-                            tabButtons.get(j).setSelectState(true);
-
-                        } else {
-                            ft.hide(fragmentJ);
-                            if(fragmentJ instanceof LazyFragment || fragmentJ instanceof BaseFragment){
-                                fragmentJ.setUserVisibleHint(false);
-                            }
-                            tabButtons.get(j).setSelectState(false);
-                        }
-                    }
-                    iCurrentPage = finalI;
-                    if (onTabSelectChangeListener != null) {
-                        onTabSelectChangeListener.onChange(iCurrentPage);
-                    }
-
-                    // commitAllowingStateLoss lets the switch go through even after the activity
-                    // has saved its state, at the cost of the change possibly being lost on
-                    // restore.
-                    ft.commitAllowingStateLoss();
+                    switchTo(finalI);
                 }
             });
         }
@@ -157,8 +160,47 @@
     }
 
     /**
-     * Chooses the slide direction by comparing the target with the current page: a higher index
-     * gets the left-slide pair, an equal or lower one the right-slide pair.
+     * Makes the fragment at index the visible one. Tab clicks and setCurrentTab both end here, so
+     * they behave the same.
+     */
+    private void switchTo(int index) {
+        // obtainFragmentTransaction compares against iCurrentPage, so the transaction has to be
+        // built before the index is overwritten below.
+        FragmentTransaction ft = animationEnabled ? obtainFragmentTransaction(index) : fm.beginTransaction();
+        // Walks every fragment, not just the old and new ones; e.g. switching to tab 2 of 3 shows
+        // fragment 2 and hides 0 and 1, and LazyFragment or BaseFragment instances get a matching
+        // user-visible hint.
+        for (int j = 0; j < fragments.size(); j++) {
+            Fragment fragmentJ = fragments.get(j);
+            if (index == j) {
+                ft.show(fragmentJ);
+                if(fragmentJ instanceof LazyFragment || fragmentJ instanceof BaseFragment){
+                    fragmentJ.setUserVisibleHint(true);
+                }
+                tabButtons.get(j).setSelectState(true);
+
+            } else {
+                ft.hide(fragmentJ);
+                if(fragmentJ instanceof LazyFragment || fragmentJ instanceof BaseFragment){
+                    fragmentJ.setUserVisibleHint(false);
+                }
+                tabButtons.get(j).setSelectState(false);
+            }
+        }
+        iCurrentPage = index;
+        if (onTabSelectChangeListener != null) {
+            onTabSelectChangeListener.onChange(iCurrentPage);
+        }
+
+        // commitAllowingStateLoss lets the switch go through even after the activity has saved
+        // its state, at the cost of the change possibly being lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Used by switchTo when animation is enabled. Chooses the slide direction by comparing the
+     * target with the current page: a higher index gets the left-slide pair, an equal or lower one
+     * the right-slide pair.
      */
     private FragmentTransaction obtainFragmentTransaction(int index) {
 
@@ -173,6 +215,10 @@
     }
 
 
+    /**
+     * Called with the new index after every tab switch, whether it came from a click or from
+     * setCurrentTab; the initial page is not reported.
+     */
     public interface OnTabSelectChangeListener {
         void onChange(int currentSelect);
     }
